The entity type selector can only mark types that are registered one by one. Everything else always stays unmarked, so a view that hides a single entity type and highlights the rest has to register every remaining type itself, and has to be revisited whenever a type is introduced.

It should be possible to give all entity types without a registration of their own a common visible or invisible mark, at construction or later, and to withdraw it again. Explicit registrations must win, clearing must drop everything, and selectors that don't use this must behave as before.

The selector keeps a map from entity type to a Boolean, where true means marked visible and false means marked invisible. getState looks up the type of the entity it is given and reports a mark only if the map holds a value for exactly that type. A type that is missing from the map and a selector whose map is null come out the same way: the drawable stays unmarked. There is no means of saying anything about the types that are not listed.

That is awkward for the inverse selection. Somebody who wants one type invisible and everything else marked visible has to loop over all the other types and register each of them. The result is a full table that expresses one simple rule, and it goes stale in a quiet way: a type that the caller forgets to register is not marked, and nothing points at the omission.

What I want is a second piece of state beside the map: a nullable Boolean that applies to every type without an entry. I call it otherEntityTypesState and give it the same encoding as the map values, so true is visible and false is invisible. Null means that the other types stay unmarked, which is exactly what happens today, and null is the initial value. A selector that never touches this field therefore answers as it does now.

The obvious alternative is to fill the map with every entity type when the caller asks for the rest to be marked. I decide against it because the map could then no longer tell an explicit registration from a filled-in one. Removing a type would leave a hole instead of returning it to the common state, and a later change of the common state would have to guess which entries it may overwrite. Using a null key in the HashMap as a wildcard would avoid a field, but it would break the rule that a null map means nothing is registered, and emptying the map would no longer be detectable with isEmpty.

Precedence needs to be settled clearly. An explicit registration is the more specific statement, so it wins regardless of the order of the calls. In getState I first read the map if there is one, and only when that yields null do I take otherEntityTypesState. The existing translation of the Boolean into STATE_MARKED_VISIBLE or STATE_MARKED_INVISIBLE then serves both sources, so there is no second place that could drift from the first.

Take a selector with one type registered as false, and an entity of a different type. Under the present lines the map is not null, the lookup gives null, and the entity stays unmarked. With the common state set to true, the lookup still gives null, the fallback supplies true, and the answer is STATE_MARKED_VISIBLE. An entity of the registered type finds false in the map in both cases, so it is STATE_MARKED_INVISIBLE before and after.

The second example is a selector with no registration at all and the common state set to false. The present condition requires selectedEntityTypes to be non-null before anything else happens, so the guard has to be loosened: only the entity check may stay on the outside, while the null map moves into the lookup. With that, booleanState starts as null, becomes false through the fallback, and every entity is marked invisible. The conditional expression mixes a Boolean with a null literal, so its type stays Boolean and nothing is unboxed by accident.

Drawables without an entity deserve a deliberate decision. They have no type, so they belong neither to the registered types nor to the others, and I leave them unmarked even when a common state is set. If an entity were ever to return a null type, HashMap accepts the lookup and finds nothing, so such an entity would count as one of the others. That probably does not occur in practice, and the outcome seems sensible anyway.

Removal changes its meaning slightly once a common state exists. Its documentation promises that the instance is reset to its empty state when the last type goes, and the comment beside the null assignment says an emptied selector behaves exactly like a fresh one. Neither holds if the other types are still marked. I keep the code as it is, since dropping a common state because an unrelated registration disappears would be surprising, and I reword both texts. The return value is untouched, including true when nothing is registered.

clear is different: it promises to remove all marks, so it has to reset the common state along with the map. Leaving it out would be the easiest mistake here, because a cleared selector would then go on marking every entity. For withdrawing only the common state there is a separate unmarkOtherEntityTypes, which leaves the registrations alone. I prefer that to a setter with a nullable Boolean, since addMarkedEntityType also takes a primitive boolean and the pair reads more plainly at the call site.

The hide-one, mark-the-rest case should be possible in a single expression, so I also want a constructor that takes the type, its state and the state of all others. The existing single-type constructor keeps its signature and its visible mark, and the differing number of arguments rules out any ambiguity. One limit remains: a registration is still either visible or invisible, so a type cannot be exempted from the common state and left unmarked. That would need a third kind of map value, and I leave it out.

Tests should pin down the precedence in both call orders, the common state with an empty map, and the unmarked answer for a null entity. They should also remove the only registered type and check that its entities then take the common state, call unmarkOtherEntityTypes and check that registrations survive, and call clear and check that nothing is marked. A last check on a selector without a common state guards the present behaviour for unregistered types.

@@ -11,6 +11,9 @@
 
 /**
  * A {@link DrawAbleSelector} for marking all {@link AcEntity}s of a specific {@link AcConverter.EntityTypeEnum}.
+ * <p>
+ * Optionally the {@link AcEntity}s of all other entity types can be marked with a common state, see
+ * {@link #markOtherEntityTypes(boolean)}. The state of an explicitly registered entity type always takes precedence.
  */
 public class EntityTypeDrawAbleSelector implements DrawAbleSelector
 {
@@ -19,6 +22,12 @@
 
     /** Entity type to marked-visible flag, <code>null</code> if no entity type is registered. */
     private Map<AcConverter.EntityTypeEnum, Boolean> selectedEntityTypes = null;
+
+    /**
+     * Marked-visible flag for all entity types which are not registered themselves, <code>null</code> if these
+     * entity types stay unmarked.
+     */
+    private Boolean otherEntityTypesState = null;
 
 
     /**
@@ -40,6 +49,26 @@
     {
         // Marked visible, so getState reports STATE_MARKED_VISIBLE for entities of this type.
         addMarkedEntityType(entityType, true);
+    }
+
+
+    /**
+     * Create a new selector with a single registered entity type and a common state for all other entity types.
+     *
+     * @param entityType    Registered {@link AcConverter.EntityTypeEnum}.
+     * @param state         <code>true</code> for marking the {@link AcEntity}s of the registered type as visible,
+     *                      <code>false</code> for marking them as invisible.
+     * @param otherState    <code>true</code> for marking the {@link AcEntity}s of all other types as visible,
+     *                      <code>false</code> for marking them as invisible.
+     */
+    public EntityTypeDrawAbleSelector(
+            @NotNull final AcConverter.EntityTypeEnum entityType,
+            final boolean state,
+            final boolean otherState
+    )
+    {
+        addMarkedEntityType(entityType, state);
+        markOtherEntityTypes(otherState);
     }
 
 
@@ -68,8 +97,34 @@
 
 
     /**
-     * Unmarks an existing {@link AcConverter.EntityTypeEnum}. If no marked entity types remain after the removal,
-     * this instance is reset to its empty state.
+     * Marks the {@link AcEntity}s of all entity types which are not registered themselves. Registered entity types
+     * keep their own state, no matter whether they are registered before or after this call.
+     *
+     * @param state         <code>true</code> for marking the {@link AcEntity}s of all other types as visible,
+     *                      <code>false</code> for marking them as invisible.
+     */
+    public final void markOtherEntityTypes(
+            final boolean state
+    )
+    {
+        otherEntityTypesState = state;
+    }
+
+
+    /**
+     * Withdraws the common state of all entity types which are not registered themselves, so that their
+     * {@link AcEntity}s are unmarked again. Registered entity types are not affected.
+     */
+    public void unmarkOtherEntityTypes()
+    {
+        otherEntityTypesState = null;
+    }
+
+
+    /**
+     * Removes the state of an existing {@link AcConverter.EntityTypeEnum}. Afterwards its {@link AcEntity}s are
+     * treated like those of all other entity types: They are unmarked, unless a common state is set by
+     * {@link #markOtherEntityTypes(boolean)}. The common state itself is not affected by the removal.
      *
      * @param entityType     Existing {@link AcConverter.EntityTypeEnum}.
      * @return      <code>true</code> if the entity type was removed or nothing is registered at all,
@@ -84,7 +139,8 @@
             // Stored values are never null Booleans, so a null from remove means the type was not
             // registered.
             final boolean result = selectedEntityTypes.remove(entityType) != null;
-            // Going back to null makes an emptied selector behave exactly like a fresh one.
+            // Going back to null means that nothing is registered, as in a fresh selector. The common
+            // state of the other entity types is kept.
             if (result && selectedEntityTypes.isEmpty())
             {
                 selectedEntityTypes = null;
@@ -107,10 +163,18 @@
             @Nullable final AcEntity<?> entity
     )
     {
-        // Without an entity there is no type to look up, so the drawable stays unmarked.
-        if (selectedEntityTypes != null && entity != null)
+        // Without an entity there is no type to look up, so the drawable stays unmarked, even if the
+        // other entity types have a common state.
+        if (entity != null)
         {
-            final Boolean booleanState = selectedEntityTypes.get(entity.getEntityTypeEnum());
+            Boolean booleanState = selectedEntityTypes != null
+                    ? selectedEntityTypes.get(entity.getEntityTypeEnum())
+                    : null;
+            // Only a type without a state of its own falls back to the common state.
+            if (booleanState == null)
+            {
+                booleanState = otherEntityTypesState;
+            }
             if (booleanState != null)
             {
                 return booleanState ? STATE_MARKED_VISIBLE : STATE_MARKED_INVISIBLE;
@@ -121,10 +185,11 @@
 
 
     /**
-     * Remove all marks.
+     * Remove all marks, including the common state of the entity types which are not registered themselves.
      */
     public void clear()
     {
+        otherEntityTypesState = null;
         selectedEntityTypes = null;
     }
 
